The completed-cases list can only be reloaded if the caller passes the user id and date range again, and it has to keep those values itself to do so. A repeated fetch also shows nothing while it runs: the old rows or the no-records text stay on screen until the reply arrives. Callers need a simple way to refresh with the last query, and the screen should show that a load is in progress.

Today loadCompletedCases takes the id, startDate and endDate, waits 2000 ms and hands them to fetchCompletedCases. The fragment does not keep any of those values. Anything that wants to refresh the list, such as the activity after a case has been acted on, has to rebuild the whole call. The activity probably does this already with the userId from its own preferences, but the dates belong to whichever query ran last. The fragment is the natural owner of that state, because it is the one that ran the query.

The second gap is the loading state. The success and failure paths both set progressBar and text_progress to GONE, and fetchCompletedCases never makes them visible again. The first load may rely on the layout's initial visibility. After that, every later fetch leaves the previous list or the no-records text in place, with no indicator, until the response replaces it. So a refresh looks as if nothing happened.

My plan has two parts. First, loadCompletedCases records its three arguments and a flag saying that a load has been requested. A new public refreshCompletedCases repeats the call with those values, and does nothing if no load has happened yet. I route it through loadCompletedCases rather than calling fetchCompletedCases directly, so the listType branch ("lo" gives "legal", anything else gives "charge"), the getArguments() null check and the 2000 ms delay all behave the same as on a normal load. The values are recorded before the arguments check, so a refresh made once arguments exist still uses the latest query. Second, fetchCompletedCases switches to the loading state before it builds the request: it hides no_recrds_fnd and list_view and shows progressBar and text_progress. The existing response and error handling then restore the final state as they do now.

I put the view changes inside fetchCompletedCases, not in loadCompletedCases, on purpose. The activity can call loadCompletedCases on a freshly constructed fragment, before onCreateView has assigned the views. The delayed fetch, by contrast, already depends on progressBar for its request queue, so the views must exist by then. The cost is that the indicator appears only once the delay ends, not straight away. That is acceptable, and it avoids a crash on early calls. The parseCases comment about keeping the old adapter on a failed parse stays true, because the no-records path hides the list view and never sets a new adapter.

For example, loadCompletedCases("42", "01-01-2024", "31-01-2024") followed later by refreshCompletedCases() now sends a second request for userId "42" with the same from and to values, after the same 2000 ms delay. Before this change there is no such call, and a second load keeps the old rows visible with the progress bar GONE until the reply. After it, the rows are hidden and the progress bar is visible until parseCases or onErrorResponse runs. A test should check three things: a refresh before any load sends nothing, a refresh repeats the last id and dates, and the progress views are VISIBLE while a request is pending.

@@ -98,11 +98,34 @@
         return view;
     }
 
+    // The user id and date range of the most recent loadCompletedCases call, reused by
+    // refreshCompletedCases.
+    private String lastId;
+    private String lastStartDate;
+    private String lastEndDate;
+    private boolean hasLoaded;
+
+    /**
+     * Repeats the most recent loadCompletedCases call with the same user id and dates, for example
+     * after a case has been acted on elsewhere. Does nothing if no load has been requested yet.
+     */
+    public void refreshCompletedCases() {
+        if (!hasLoaded) {
+            return;
+        }
+        loadCompletedCases(lastId, lastStartDate, lastEndDate);
+    }
+
     /**
      * Fetches page "1" after a fixed 2000 ms delay, and requests nothing when getArguments() returns null. A
-     * listType of "lo" asks for "legal" cases; any other value asks for "charge" cases.
+     * listType of "lo" asks for "legal" cases; any other value asks for "charge" cases. The id and
+     * dates are remembered for refreshCompletedCases.
      */
     public void loadCompletedCases(final String id, final String startDate, final String endDate){
+        lastId = id;
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        hasLoaded = true;
         if (getArguments() != null) {
             // If arguments are present they must hold "listType", because equals is called on the
             // value getString returns.
@@ -133,6 +156,13 @@
      * from and to dates.
      */
     private void fetchCompletedCases(final String id, final String caseType, final String pageStart, String fromDate, String toDate){
+
+        // Show the loading state while the request is pending, so a refresh does not leave the
+        // previous list or the no-records text on screen without any sign of activity.
+        no_recrds_fnd.setVisibility(View.GONE);
+        list_view.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        text_progress.setVisibility(View.VISIBLE);
 
         Map<String, Object> params = new HashMap<>();
         params.put("userId", id);
